The two root URLs this read-only view exposes are fragile. The groups URL throws a NullPointerException when the connected master has no GroupContainerAction. Because the serialized snapshot is built from this URL, serializing the view then fails too.

The service-accounts URL is resolved so that a configured root URL without a trailing slash loses its last path segment. A local name starting with a slash would replace the root's whole path. An empty or blank root URL yields a bare relative name or an exception instead of the placeholder.

Both URLs should come out right or be absent, never wrong and never a crash.

Today `getRootGroupsUrl` concatenates `node.getAbsoluteUrl()` with `node.getAction(GroupContainerAction.class).getUrlName()` and calls the second without a check. Its own comment admits that the node must carry the action. The method is not only used for display, though. `writeReplace` calls it while building the `ImmutableRoleMatrixAuthorizationConfig` snapshot. A master without the action therefore fails outright with a NullPointerException during serialization, not with a missing link. A null `getUrlName()` is also possible for a Jenkins action, and it would produce a URL ending in the text "null".

`getRootServiceAccountsUrl` has a different weakness, also described in its comment. `URI.create(ocUrl).resolve(local)` follows relative-reference rules. If the configured root's path ends in a segment without a trailing slash, such as ".../cjoc", that segment is treated as a file name and replaced. So "service-accounts" resolves to ".../service-accounts" and not ".../cjoc/service-accounts". If `local` ever begins with "/", it replaces the whole path of the root. The guard only checks `ocUrl != null`. An empty string makes `URI.create("")` resolve to just "service-accounts", a relative string posing as a URL. A root with stray surrounding whitespace makes `URI.create` throw IllegalArgumentException.

For the groups URL, I return null when the action is missing or its URL name is null. The sibling method already returns null when `ServiceAccountRootAction` has no URL name, and that null flows into `cfg.setRootServiceAccountsUrl`. So a null root URL is an established "no link" value in this class. The snapshot constructor probably tolerates a null groups URL the same way, but that still has to be checked. Throwing a clearer exception would keep serialization broken for such masters, which is exactly what I want to avoid.

For the service-accounts URL, I keep `URI.resolve` and normalize its inputs rather than switching to plain string concatenation. Concatenation would stop collapsing things like double slashes and would drift from how the URL is built today in the normal case. A small private static helper appends a slash to the root when it is missing and strips leading slashes from the local name. It then resolves, so the name always lands directly beneath the root. A null or blank root (after trimming) now gets the existing "you-must-set-the-OC-root-URL" placeholder, and the trimmed root is what gets resolved.

Concrete values: with a root ending in "/cjoc" and local "service-accounts", the current code yields the root's parent path plus "/service-accounts". The new code yields ".../cjoc/service-accounts". With a root ending in "/" and the same local name, both versions produce root + "service-accounts", so the common, well-configured case is unchanged. With an empty root, the current code returns "service-accounts" and the new code returns the placeholder. For a master lacking `GroupContainerAction`, `getRootGroupsUrl` currently throws and now returns null. A master that has the action still gets absolute URL + "groups" as before.

Callers will notice only those edge results: null instead of an exception from `getRootGroupsUrl`, the placeholder instead of a bare name for a blank root, and a path that keeps its last segment. The existing expectations still hold as they stand: null when the local name is null, the placeholder when no root URL is set, and root + "service-accounts" and root + "job/m/groups" for a slash-terminated root.

The comments need mending. The one on `getRootGroupsUrl` stating that the action is required becomes false. The resolve comment turns into documentation on the helper. I also note in `writeReplace` and in the class header that the snapshot may carry a null groups URL.

A test should pin down four things. A master without `GroupContainerAction` gives a null groups URL and still serializes. A root URL without a trailing slash keeps its last segment. A blank root gives the placeholder. A well-formed root gives the same result as today.

@@ -5,7 +5,7 @@
  * group container GroupContainerLocator finds for the wrapped node. Every setter has an empty
  * body, so writes are dropped. On serialization, writeReplace swaps this object for an
  * ImmutableRoleMatrixAuthorizationConfig snapshot built from the same sources plus service
- * accounts and the two root URLs.
+ * accounts and the two root URLs; a root URL that cannot be built is passed on as null.
  */
 package com.cloudbees.opscenter.server.rbac;
 
@@ -113,9 +113,17 @@
     }
 
     public String getRootGroupsUrl() {
-        // Requires the node to carry a GroupContainerAction, since getUrlName is called on the
-        // result of getAction without a check.
-        return node.getAbsoluteUrl() + node.getAction(GroupContainerAction.class).getUrlName();
+        // A node without a GroupContainerAction, or whose action has no URL name, has no groups
+        // page to link to, so no URL is returned instead of failing.
+        GroupContainerAction action = node.getAction(GroupContainerAction.class);
+        if (action == null) {
+            return null;
+        }
+        String urlName = action.getUrlName();
+        if (urlName == null) {
+            return null;
+        }
+        return node.getAbsoluteUrl() + urlName;
     }
 
     public String getRootServiceAccountsUrl() {
@@ -125,10 +133,27 @@
         }
         JenkinsLocationConfiguration config = JenkinsLocationConfiguration.get();
         String ocUrl = config.getUrl();
-        // URI.resolve treats the local name relative to the root URL's path, so a root without a
-        // trailing slash loses its last path segment. With no root URL configured, a fixed
-        // placeholder text is returned instead of a URL.
-        return ocUrl != null ? URI.create(ocUrl).resolve(local).toString() : "you-must-set-the-OC-root-URL";
+        // With no (or only a blank) root URL configured, a fixed placeholder text is returned
+        // instead of a URL.
+        if (ocUrl == null || ocUrl.trim().isEmpty()) {
+            return "you-must-set-the-OC-root-URL";
+        }
+        return resolveAgainstRoot(ocUrl.trim(), local);
+    }
+
+    /**
+     * Resolves a local name directly beneath the given root URL. URI.resolve treats its argument
+     * relative to the root's path, so a root without a trailing slash would lose its last path
+     * segment and a name with a leading slash would replace the whole path; both are normalized
+     * first.
+     */
+    private static String resolveAgainstRoot(String root, String local) {
+        String base = root.endsWith("/") ? root : root + "/";
+        String relative = local;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return URI.create(base).resolve(relative).toString();
     }
 
     private Object writeReplace() throws ObjectStreamException {
@@ -143,6 +168,7 @@
                 reducedGC.getRoleFilters(),
                 reducedGC.getGroups(),
                 RoleMatrixAuthorizationPlugin.getConfig().getFilterableRoles(),
+                // Null when the node has no groups page, so the snapshot then carries no link.
                 getRootGroupsUrl()
         );
         cfg.setServiceAccounts(RoleMatrixAuthorizationPlugin.getConfig().getServiceAccounts());
